When two worlds are tracked at once, a world-dropped analytics event carries the trigger id of whichever world was found most recently, not the id of its own find. A drop should be paired with the find of the same world so the 1005 and 1006 events match up.

Today every WorldFound overwrites activity.statusText with a fresh 32-character id, and the WorldDropped branch sends whatever statusText holds. The inline comment admits this: a drop carries the id of the find before it. That only works if finds and drops strictly alternate. Take the sequence: find A gives a1, find B gives b1, then drop A. The drop for A goes out with triggerEventId b1, and once B drops too the b1 find is paired with two drops while a1 is paired with none. Anything that joins events 1005 and 1006 on triggerEventId gets wrong durations for both worlds.

The cause is that only one id is remembered. I plan to keep a small map in the listener from world id to trigger id. The found branch still writes statusText exactly as before, because other parts of the activity may read it, and it also records the id under that world. The drop branch removes the entry for its world and sends that id. I key the map on Object so it works whatever type getWorldId returns, since autoboxing covers a primitive. The put into the JSON object stays the same call, so the JSON shape and the codes do not change. I considered skipping drops that have no matching find, but that would change what the server receives. Instead, when no entry exists, the drop falls back to statusText, which is what it sends today.

Removing rather than reading the entry keeps the map small and means a second drop of the same world without a new find falls back to statusText again, as it does now. Tracker events probably arrive on a single tracker thread, so a plain HashMap should be enough. Attach and detach handling is untouched.

With the new code, the sequence above sends b1 for B's drop and a1 for A's drop. A lone find and drop of one world still send the same id twice, as before. A test should replay find A, find B, drop A, drop B and check the ids sent with 1006. It should also check that a drop with no prior find still sends statusText. The header comment and the inline comment need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Turns tracker events into analytics posts and camera preview changes for the main activity. A
- * found world gets a new trigger id, stored in activity.statusText and sent with the world id
- * under code 1005. A dropped world sends the stored id under code 1006, which pairs it with the
- * latest find. Attach and detach events post tasks to the UI thread, and other event types are
+ * found world gets a new trigger id, stored in activity.statusText, remembered for that world and
+ * sent with the world id under code 1005. A dropped world sends the id of its own find under code
+ * 1006, or the latest stored id if that world was never found. Attach and detach events post
+ * tasks to the UI thread, and other event types are
  * ignored.
  */
 package com.rentatix.rentatix.trackingar;
@@ -14,6 +15,8 @@
 import com.rentatix.rentatix.trackerevents.WorldDropped;
 import com.rentatix.rentatix.trackerevents.WorldFound;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -21,6 +24,7 @@
 
 final class TrackerEventListener implements TrackerEventHandler {
 	final MainActivity activity;
+	private final Map<Object, String> triggerIdsByWorld = new HashMap<Object, String>();
 
 	TrackerEventListener(final MainActivity activity) {
 		this.activity = activity;
@@ -32,6 +36,8 @@
             // A random UUID with its hyphens removed gives a 32-character hex id.
             activity.statusText = UUID.randomUUID().toString()
                     .replaceAll("-", "");
+            triggerIdsByWorld.put(((WorldFound) event).getWorldId(),
+                    activity.statusText);
 
             activity.isStarted = false;
             JSONObject joResponse = new JSONObject();
@@ -48,13 +54,18 @@
                     1005,
                     joResponse.toString());
         } else if (event instanceof WorldDropped) {
+            // Pair the drop with the find of the same world; fall back to the latest stored id
+            // only when this world was never seen found.
+            String triggerEventId = triggerIdsByWorld
+                    .remove(((WorldDropped) event).getWorldId());
+            if (triggerEventId == null) {
+                triggerEventId = activity.statusText;
+            }
             JSONObject joResponse = new JSONObject();
             try {
                 joResponse.put("worldId",
                         ((WorldDropped) event).getWorldId());
-                // This is whatever id the latest WorldFound stored, so a drop carries the trigger
-                // id of the find before it.
-                joResponse.put("triggerEventId", activity.statusText);
+                joResponse.put("triggerEventId", triggerEventId);
             } catch (JSONException e) {
                 MainActivity.logger
                         .w("error making world found response");
